makeIN builds one placeholder per value with no upper bound, but SQLite limits the bound arguments in a statement, to 999 on older Android versions. A lookup over a long list of ids or package names therefore fails when it runs. Callers need a way to run such an IN lookup over any number of values in queries that each stay within the limit, optionally with a fixed condition and its arguments in each query. No value may be looked up twice, null and empty values should be skipped, and the caller's collection must stay untouched. Existing helpers must keep their results.

makeIN takes a column and a count and returns a clause with that many question marks. Its comment gives the contract: "id" and 3 yield "id IN (?,?,?)", and an empty column or a count of 0 or less yields null. The only condition on the count is that it is above 0. Nothing looks at the other end, so a count of 5000 is as acceptable as a count of 3.

SQLite does care about the other end. Its default ceiling on bound arguments in one statement is 999 before version 3.32, and older Android versions ship such builds. A clause with 1000 placeholders is a perfectly good string here and only fails later, when the database prepares the statement. The failure then surfaces far from the helper that made the clause.

The lists that feed this helper are not small by nature. VersionDao builds a clause on "pkg" sized by a package list, and RuleDao sizes one by a list it has just trimmed. Package lists probably stay below the ceiling on most devices, but nothing guarantees it, and an id list grows with the data. VersionDao also puts "t1 = ? AND" in front, so one argument is already spent before the first package is counted.

I cannot cure this inside makeIN. It receives only a number, never the values, and returns one string. Joining several IN groups with OR inside that string would not help, because the ceiling applies to the whole statement and not to each group. Throwing for large counts would change the result of calls that work today on newer builds with a higher ceiling. So makeIN keeps its behaviour, and its comment gains a warning about large counts.

What is needed is something that holds the values and can deal them out over several queries. I add makeINBatches, which returns a list of InBatch objects, each with a selection and the arguments for exactly that selection. Keeping the two together matters: if callers had to slice the arguments themselves, a clause of one size could easily meet arguments of another. The caller runs one query per batch and gathers the rows.

The ceiling becomes a private constant, MAX_SQL_ARGS, set to 999. I could try to find out what the running SQLite accepts, but that makes the number of queries depend on the device for very little gain. The conservative figure is valid everywhere, and its only cost is an extra query for long lists on newer systems.

Because VersionDao's shape is a fixed condition followed by the IN clause, a second form accepts that condition and its arguments. They go in front of every batch and their number is subtracted from the room left for values. Leaving this to callers would bring the original mistake back by one: a batch of 999 values plus one fixed argument makes 1000. I wrap the condition in parentheses, since a condition containing OR would otherwise bind differently once AND and the IN clause follow it.

Take 1500 distinct ids on a column named "id". Under the present lines makeIN("id", 1500) gives one clause with 1500 placeholders, which an older SQLite refuses. With the new method there are two batches, one of 999 ids and one of 501, each with a clause of matching size. With three ids there is a single batch whose selection is "id IN (?,?,?)", the same text makeIN yields, because the batches call makeIN for their clause.

Now take 999 package names together with "t1 = ?" and one argument. The statement needs 1000 arguments, one more than the limit. The new method leaves room for 998 values per batch, so the first batch binds 999 arguments in all and the second binds 2: the fixed one and the last package. Both selections begin with "(t1 = ?) AND pkg IN (", and the fixed argument comes first in both arrays, matching the order of the placeholders.

Splitting introduces a hazard that a single IN does not have. A value repeated in one list is harmless in one clause, but if its copies land in different batches its rows come back twice. I therefore reduce the values to distinct texts first, through a LinkedHashSet so that the first-seen order survives and the batches are predictable. The comparison is on the text that gets bound, so an Integer 1 and a Long 1 count as one value. For the same reason I offer no NOT IN form: a row excluded by one batch would be returned by another, and the combined rows would be wrong.

Null and empty strings should not take up placeholders either. trim already defines what counts as worthless in a list: null, or a String of length 0. It removes such elements in place, though, and the batch method must not alter its caller's collection, which may not even support removal. I move the test itself into a small private helper and let both use it. trim still calls remove for exactly the same elements and still passes over other types, and its loop gets shorter because the two separate removal branches fold into one.

A few edges need a definite answer. An empty column, a null collection, or one with nothing usable in it gives an empty list, so a caller's loop simply runs no query. Fixed arguments are ignored when the condition itself is empty, since no placeholder exists for them. If the fixed arguments alone reach 999, there is no room for a single value; I throw IllegalArgumentException there, because an empty result would look like a lookup that found nothing, and a step of zero or less would never get the loop through the values.

The parameter is a Collection and not a List so that sets can be passed straight in, which brings in imports for Collection and LinkedHashSet. Existing callers compile as before and get the same strings from both makeIN forms. The DAO classes only benefit once they move to the batches, and that step needs some care: a sort order or a row limit in the query holds within one batch and not across all of them, so whoever switches a query over still has to check for either.

Tests should pin the boundaries: 999 values give one batch, 1000 give two of 999 and 1, and one fixed argument moves that split to 998. Each batch should have as many arguments as its selection has question marks. A value placed at both ends of a long list should appear in exactly one batch, and the input collection should be equal to a copy taken beforehand. For trim, a list mixing null, an empty string, a normal string and an Integer should still come out with only the last two.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build SQL IN placeholders, check cursor columns, query installed packages
- * and network state, and test or clean collections. Package and network queries read the shared
- * Context, and a missing Context or a failing system call gives an empty list or false.
+ * Static helpers that build SQL IN placeholders and split long value lists into batches, check
+ * cursor columns, query installed packages and network state, and test or clean collections.
+ * Package and network queries read the shared Context, and a missing Context or a failing system
+ * call gives an empty list or false.
  */
 package com.galrator.utils;
 
@@ -17,8 +18,10 @@
 import com.galrator.common.GalraTorContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +29,32 @@
 import org.json.JSONObject;
 
 public class Util {
+    // Default SQLite limit on bound arguments in one statement before version 3.32. Newer builds
+    // allow more, but older Android versions refuse a statement with 1000.
+    private static final int MAX_SQL_ARGS = 999;
+
+    /**
+     * One query's share of a longer value list: a selection and the arguments that fill its
+     * placeholders, in order.
+     */
+    public static final class InBatch {
+        public final String selection;
+        public final String[] args;
+
+        private InBatch(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+    }
+
     public static String makeIN(String column, int argsSize) {
         return makeIN(column, argsSize, true);
     }
 
     public static String makeIN(String column, int argsSize, boolean in) {
         // For example ("id", 3) yields "id IN (?,?,?)" and with in false yields "id NOT IN
-        // (?,?,?)"; an empty column or an argsSize of 0 or less returns null.
+        // (?,?,?)"; an empty column or an argsSize of 0 or less returns null. An argsSize above
+        // MAX_SQL_ARGS still yields a clause, but SQLite may refuse it; see makeINBatches.
         if (!TextUtils.isEmpty(column) && argsSize > 0) {
             StringBuilder builder = new StringBuilder();
             builder.append(column);
@@ -60,6 +82,53 @@
 
         return null;
 
+    }
+
+    /**
+     * Spreads the values over as many IN selections as the limit on bound arguments requires. Null
+     * elements, empty Strings and repeated values are skipped; an empty column or no usable value
+     * gives an empty list. There is no NOT IN form, because a row excluded by one batch would be
+     * returned by another.
+     */
+    public static <T> List<InBatch> makeINBatches(String column, Collection<T> values) {
+        return makeINBatches(column, values, null, null);
+    }
+
+    /**
+     * Same, with a fixed condition such as "t1 = ?" in front of every IN clause. The whereArgs are
+     * repeated in each batch and count towards its limit; they are ignored when where is empty.
+     */
+    public static <T> List<InBatch> makeINBatches(String column, Collection<T> values, String where,
+            String[] whereArgs) {
+        List<String> items = distinctArgs(values);
+        if (TextUtils.isEmpty(column) || isEmptyList(items)) {
+            return Collections.emptyList();
+        }
+
+        String prefix = "";
+        List<String> fixedArgs = new ArrayList<String>();
+        if (!TextUtils.isEmpty(where)) {
+            // The parentheses keep an OR inside where apart from the AND.
+            prefix = "(" + where + ") AND ";
+            if (whereArgs != null) {
+                Collections.addAll(fixedArgs, whereArgs);
+            }
+        }
+
+        int room = MAX_SQL_ARGS - fixedArgs.size();
+        if (room <= 0) {
+            throw new IllegalArgumentException("too many whereArgs:" + fixedArgs.size());
+        }
+
+        List<InBatch> batches = new ArrayList<InBatch>();
+        for (int start = 0; start < items.size(); start += room) {
+            List<String> part = items.subList(start, Math.min(start + room, items.size()));
+            List<String> args = new ArrayList<String>(fixedArgs);
+            args.addAll(part);
+            batches.add(new InBatch(prefix + makeIN(column, part.size()),
+                    args.toArray(new String[args.size()])));
+        }
+        return batches;
     }
 
     private Util() {
@@ -135,6 +204,10 @@
         return set == null || set.isEmpty();
     }
 
+    private static boolean isBlankItem(Object item) {
+        return item == null || (item instanceof String && ((String) item).length() == 0);
+    }
+
     public static boolean isNetConnected() {
         boolean connected = false;
         try {
@@ -151,6 +224,21 @@
         return connected;
     }
 
+    private static <T> List<String> distinctArgs(Collection<T> values) {
+        // Skips what trim would remove, but leaves the caller's collection alone. A value repeated
+        // in two batches would return its rows twice, so each text is kept once, in first-seen
+        // order.
+        Set<String> texts = new LinkedHashSet<String>();
+        if (values != null) {
+            for (T value : values) {
+                if (!isBlankItem(value)) {
+                    texts.add(String.valueOf(value));
+                }
+            }
+        }
+        return new ArrayList<String>(texts);
+    }
+
     /**
      * Removes null elements and empty Strings in place through the iterator, and keeps elements of
      * other types unchanged. The list must support Iterator.remove; otherwise the exception
@@ -160,16 +248,8 @@
         if (!isEmptyList(list)) {
             Iterator<T> it = list.iterator();
             while (it.hasNext()) {
-                T e = it.next();
-                if (e == null) {
+                if (isBlankItem(it.next())) {
                     it.remove();
-                    continue;
-                }
-                if (e instanceof String) {
-                    if (((String) e).length() == 0) {
-                        it.remove();
-                        continue;
-                    }
                 }
             }
         }
